The drawer menu does not show which screen is open. When a brand screen is opened from the drawer, the new screen's drawer has the brand group collapsed and nothing checked. Meanwhile, the screen that was left keeps the clicked brand entry checked, so coming back to it shows a stale mark. The checked mark on group entries should always match the screen being shown, with that entry's group expanded. On screens that are not group entries, nothing should be checked. This should hold on first display and every time a screen returns to the front.

Every screen with the drawer builds its own MenuAdapter in init and fills it in initMenu. The only code that ever touches the checked state is the item click listener. When a level-2 item is clicked, it walks mAdapter.getData(), sets checked on the level-2 entity whose title equals the clicked one, and redraws the list. It then closes the drawer and queues an Intent for the target screen, which CloseDrawerListener starts in onDrawerClosed.

This gives two wrong states. First, the checked mark is set in the adapter of the screen the user is leaving, not the one being opened. The new activity runs its own initMenu, where every MenuItem is freshly constructed, so nothing is checked there. The "关于品牌" group is a plain level-1 item added collapsed, so the brand entries are not even on screen. Second, the old screen keeps the mark it was given at click time. When that screen comes back to the front, its drawer claims the user is on a brand page they have already left.

Here is a concrete case under the present lines. HomeActivity is open, and the user taps "品牌视频" in the expanded brand group. Home's adapter now has 品牌视频 checked and BrandVideoActivity is started. In BrandVideoActivity's drawer, the brand group is collapsed and all four brand children are unchecked. If Home is later resumed rather than recreated, its drawer still shows 品牌视频 checked.

What I want instead is for the menu state to be derived from the screen that is showing, not from the last click. That needs to happen when the screen first appears and every time it returns to the front. onResume covers both, because it runs after onCreate and onStart and again on every return. So the synchronisation goes there, with super.onResume() first. Subclasses that override onResume must call super anyway, so they reach it.

Finding the current item is less direct than it sounds. A collapsed group's children are not in mAdapter.getData(), so walking the adapter data, as the click handler does, cannot find BrandStoryActivity's entry when the group is closed. I don't want to depend on the library's expandable internals beyond expand, collapse and isExpanded, which this class already uses. So I keep my own record of every item while building the menu: a small private nested class holding the item and the group it sits in (null for top-level ones). I route all construction in initMenu through two helpers. One adds a top-level item to the adapter and records it. The other adds a child to a group via addSubItem and records the pair. The order of addData and addSubItem calls, the titles, the types, the levels and the brand id strings all stay exactly as they are. The adapter ends up with the same data as before.

To decide whether an item is "this screen", I reuse the rule the click handler already applies. It compares getaClass().getSimpleName() with mActivity.getClass().getSimpleName(), with a null class never matching. Pulling that into one helper lets the click handler's "choosing the current screen queues nothing" check use the same test. That way the highlight and the navigation guard cannot disagree. Level-1 items have a null class, so they never match.

Checking itself also moves into a helper. It walks the recorded items and, for each level-2 item, sets checked to whether it is the target. It compares by identity rather than by title. The object the click listener gets from adapter.getItem is the same instance that was passed to addSubItem, so identity is exact and no longer depends on titles being unique. Walking the recorded list instead of getData also reaches children of a collapsed group, which the old loop skipped. Passing null unchecks every level-2 item. That is what a non-group screen such as HomeActivity or ProductActivity gets, so a stale mark from an earlier click is cleared.

I keep the checking limited to TYPE_LEVEL_2, as the old loop was. The adapter's rendering of checked level-3 rows is not something this class has relied on so far. Setting it there could change how the top-level rows look, which the task does not ask for.

The synchronisation then checks the matching level-2 item, or none. If that item's group is not expanded, it looks up the group's index in mAdapter.getData() and calls mAdapter.expand with it. The existing click handler passes its click position straight to expand. This menu has only a footer view and no header, so the data index should be the position expand expects, and I note that in a comment. The index should always be found, because the group was added with addData in initMenu. I still only expand for a non-negative index rather than risk an out-of-range call. After that, one notifyDataSetChanged redraws the list.

I deliberately do not collapse the group when the current screen is outside it. The user may have opened the group themselves, and forcing it shut on every resume would be surprising. The task is only that the checked mark and the group holding it are visible.

The click handler keeps marking a clicked level-2 item immediately. That is useful feedback while the drawer slides shut, and it now goes through the identity-based helper. If the user later comes back to this screen, onResume replaces that mark with the one for this screen. The comment on that block currently says only items in the adapter data with an equal title are marked, which will no longer be true, so it has to be rewritten. The class-level comment at the top also needs to mention the resume-time synchronisation and the recorded groups. The comment in initMenu should say why every item goes through the new helpers.

With the new lines, the same example goes differently. Tapping 品牌视频 in Home marks it checked in Home's drawer and starts BrandVideoActivity. There, onResume finds the recorded node whose class simple name is BrandVideoActivity and checks it, leaving the other three brand children unchecked. The brand group is collapsed, so it looks up the group's data index (1, since the only item before it is 首页), expands it, and redraws. When Home comes back to the front, its onResume finds no level-2 item matching HomeActivity, unchecks everything, and leaves the group as it was. If a brand screen is reached some other way, for example from an about page, its drawer still shows its own entry checked, because nothing depends on how the screen was opened.

Nothing a caller uses changes. initLayoutRes, initView, bindToolbar, loadHeadImg, onBackPressedSupport, mDrawerLayout, mToolbar and MenuOnClickListener keep their signatures and behaviour. The queued Intent, its flags and the brand id extra are built exactly as before. The MultiItemEntity import stays, since it is harmless.

A test should pin down a few things. Starting any brand activity leaves exactly its own entry checked and the brand group expanded, even though no click happened in that activity. Resuming a non-brand screen after a level-2 click there leaves no level-2 item checked. A click on a level-2 item still checks only that item. Choosing the entry of the screen already showing still queues no Intent.

@@ -1,8 +1,10 @@
 /*
  * Base screen for pages sharing a left navigation drawer. onCreate sets the drawer layout, init
  * puts the subclass layout from initLayoutRes into home_content, fills the header from the current
- * UserInfo, creates the menu adapter and calls initView, and initMenu then fills the adapter. Menu
- * and header clicks close the drawer and store an Intent in intent and hasStarAct, which
+ * UserInfo, creates the menu adapter and calls initView, and initMenu then fills the adapter and
+ * records which group each item sits in. Every onResume checks the group child that opens this
+ * screen, unchecks the others and expands its group. Menu and header clicks close the drawer and
+ * store an Intent in intent and hasStarAct, which
  * CloseDrawerListener starts once the drawer reports closed. Subclasses call bindToolbar so the
  * toolbar's navigation icon opens the drawer.
  */
@@ -42,6 +44,9 @@
 import com.dranonix.ld.model.MenuItem;
 import com.dranonix.ld.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带侧滑菜单的基类界面。
  */
@@ -60,6 +65,12 @@
     protected Toolbar mToolbar;
     private MenuAdapter mAdapter;
     private ImageView userImg; // 侧面的图标
+    /**
+     * Every item put into the menu by initMenu, top-level ones and group children alike, each with
+     * the group it sits in, so the checked item can be matched to the screen that is showing even
+     * while its group is collapsed and its row is not in the adapter data.
+     */
+    private final List<MenuNode> mMenuNodes = new ArrayList<>();
 
     /**
      * Extra key marking a screen opened from the drawer; init reads it into isStartDrawer and the
@@ -100,30 +111,39 @@
         initMenu();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever this screen comes back to the front, so an item
+        // checked by a click here before leaving does not stay checked on return.
+        syncMenuSelection();
+    }
+
     /**
      * 初始化侧滑菜单。
      * */
     private void initMenu() {
         // Level-3 items carry a target activity and navigate when clicked; level-1 items have a
-        // null class and only expand or collapse.
-        mAdapter.addData(new MenuItem("\u9996\u9875", MenuAdapter.TYPE_LEVEL_3, 0, HomeActivity.class));
+        // null class and only expand or collapse. Every item goes through addTopMenu or addSubMenu
+        // so that syncMenuSelection can find it later, even inside a collapsed group.
+        addTopMenu(new MenuItem("\u9996\u9875", MenuAdapter.TYPE_LEVEL_3, 0, HomeActivity.class));
 
 
         MenuItem product = new MenuItem("\u5173\u4e8e\u54c1\u724c", MenuAdapter.TYPE_LEVEL_1, 0, null);
 
-        mAdapter.addData(product);
+        addTopMenu(product);
 
         // Sub items belong to the level-1 group and each carries a brand id string as its fifth
         // argument.
-        product.addSubItem(new MenuItem("\u54c1\u724c\u6545\u4e8b", MenuAdapter.TYPE_LEVEL_2, 1, BrandStoryActivity.class, "3"));
-        product.addSubItem(new MenuItem("\u54c1\u724c\u8363\u8a89", MenuAdapter.TYPE_LEVEL_2, 1, BrandHonorActivity.class, "4"));
-        product.addSubItem(new MenuItem("\u54c1\u724c\u89c6\u9891", MenuAdapter.TYPE_LEVEL_2, 1, BrandVideoActivity.class, "5"));
-        product.addSubItem(new MenuItem("\u54c1\u724c\u52a8\u6001", MenuAdapter.TYPE_LEVEL_2, 1, BrandDynamicActivity.class, "6"));
-
-        mAdapter.addData(new MenuItem("\u4ea7\u54c1\u4e2d\u5fc3", MenuAdapter.TYPE_LEVEL_3, 0, ProductActivity.class));
-        mAdapter.addData(new MenuItem("\u6848\u4f8b\u4e2d\u5fc3", MenuAdapter.TYPE_LEVEL_3, 0, CasesActivity.class));
-        mAdapter.addData(new MenuItem("\u6362\u7b97\u5668", MenuAdapter.TYPE_LEVEL_3, 0, ScalerActivity.class));
-        mAdapter.addData(new MenuItem("\u67e5\u770b\u5e93\u5b58", MenuAdapter.TYPE_LEVEL_3, 0, LookInventoryActivity.class));
+        addSubMenu(product, new MenuItem("\u54c1\u724c\u6545\u4e8b", MenuAdapter.TYPE_LEVEL_2, 1, BrandStoryActivity.class, "3"));
+        addSubMenu(product, new MenuItem("\u54c1\u724c\u8363\u8a89", MenuAdapter.TYPE_LEVEL_2, 1, BrandHonorActivity.class, "4"));
+        addSubMenu(product, new MenuItem("\u54c1\u724c\u89c6\u9891", MenuAdapter.TYPE_LEVEL_2, 1, BrandVideoActivity.class, "5"));
+        addSubMenu(product, new MenuItem("\u54c1\u724c\u52a8\u6001", MenuAdapter.TYPE_LEVEL_2, 1, BrandDynamicActivity.class, "6"));
+
+        addTopMenu(new MenuItem("\u4ea7\u54c1\u4e2d\u5fc3", MenuAdapter.TYPE_LEVEL_3, 0, ProductActivity.class));
+        addTopMenu(new MenuItem("\u6848\u4f8b\u4e2d\u5fc3", MenuAdapter.TYPE_LEVEL_3, 0, CasesActivity.class));
+        addTopMenu(new MenuItem("\u6362\u7b97\u5668", MenuAdapter.TYPE_LEVEL_3, 0, ScalerActivity.class));
+        addTopMenu(new MenuItem("\u67e5\u770b\u5e93\u5b58", MenuAdapter.TYPE_LEVEL_3, 0, LookInventoryActivity.class));
 
         View footerView = getLayoutInflater().inflate(R.layout.layout_footer_version, null);
 
@@ -147,14 +167,10 @@
                 } else {
                     // 二级菜单
                     if (item.getItemType() == MenuAdapter.TYPE_LEVEL_2) {
-                        // Marks checked only the level-2 items in the adapter data whose title
-                        // equals the clicked one, then redraws the list.
-                        for (MultiItemEntity entity : mAdapter.getData()) {
-                            if (entity.getItemType() == MenuAdapter.TYPE_LEVEL_2) {
-                                MenuItem menuItem = (MenuItem) entity;
-                                menuItem.setChecked(menuItem.getTitle().equals(item.getTitle()));
-                            }
-                        }
+                        // Marks the clicked item, and only it, checked right away as feedback
+                        // while the drawer closes, then redraws the list; onResume puts the mark
+                        // back on this screen's own item when the user returns here.
+                        checkMenuItem(item);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -164,7 +180,7 @@
                     }
 
                     // Simple names are compared, so choosing the current screen queues nothing.
-                    if (item.getaClass() != null && !item.getaClass().getSimpleName().equals(mActivity.getClass().getSimpleName())) {
+                    if (item.getaClass() != null && !isCurrentScreen(item)) {
                         hasStarAct = true;
                         intent = new Intent(mActivity, item.getaClass());
                         // CLEAR_TOP lets an existing Home in the task be reused, with the screens
@@ -182,6 +198,69 @@
         });
     }
 
+    /**
+     * Puts a top-level item into the adapter and records it with no group.
+     */
+    private void addTopMenu(MenuItem item) {
+        mAdapter.addData(item);
+        mMenuNodes.add(new MenuNode(item, null));
+    }
+
+    /**
+     * Adds a child to a level-1 group and records which group it belongs to.
+     */
+    private void addSubMenu(MenuItem group, MenuItem item) {
+        group.addSubItem(item);
+        mMenuNodes.add(new MenuNode(item, group));
+    }
+
+    /**
+     * Whether the item opens this very screen. Simple names are compared, as the click handler
+     * does, and an item with no class never matches.
+     */
+    private boolean isCurrentScreen(MenuItem item) {
+        return item.getaClass() != null
+                && item.getaClass().getSimpleName().equals(mActivity.getClass().getSimpleName());
+    }
+
+    /**
+     * Leaves only the given level-2 item checked among all level-2 items of the menu, including
+     * those inside a collapsed group. Passing null unchecks them all. Does not redraw the list.
+     */
+    private void checkMenuItem(MenuItem target) {
+        for (MenuNode node : mMenuNodes) {
+            if (node.item.getItemType() == MenuAdapter.TYPE_LEVEL_2) {
+                node.item.setChecked(node.item == target);
+            }
+        }
+    }
+
+    /**
+     * Checks the level-2 item whose screen is this activity, or none when this screen is not a
+     * group child, and expands that item's group so the checked row can be seen. Groups are never
+     * collapsed here, so a group the user opened stays open.
+     */
+    private void syncMenuSelection() {
+        MenuNode current = null;
+        for (MenuNode node : mMenuNodes) {
+            if (node.item.getItemType() == MenuAdapter.TYPE_LEVEL_2 && isCurrentScreen(node.item)) {
+                current = node;
+                break;
+            }
+        }
+        checkMenuItem(current != null ? current.item : null);
+
+        if (current != null && current.group != null && !current.group.isExpanded()) {
+            // The menu has a footer but no header, so the index in the data is also the position
+            // that expand takes, as in the click handler.
+            int groupPosition = mAdapter.getData().indexOf(current.group);
+            if (groupPosition >= 0) {
+                mAdapter.expand(groupPosition);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void init() {
         // False when the screen was not opened from the drawer.
         isStartDrawer = getIntent().getBooleanExtra(ARG_IS_DRAWER_START, false);
@@ -361,4 +440,18 @@
         }
 
     }
+
+    /**
+     * A menu item together with the level-1 group it was added to, or null for a top-level item.
+     */
+    private static final class MenuNode {
+
+        final MenuItem item;
+        final MenuItem group;
+
+        MenuNode(MenuItem item, MenuItem group) {
+            this.item = item;
+            this.group = group;
+        }
+    }
 }
